The screen that shows the QR code picks one image at random from the list the server returns, and the user is stuck with it. If that code is full, expired or fails to load, the only way to try another is to leave and come back, which may give the same one again. Let the user tap the code to move to the next in the server's order, starting over after the last. Briefly tell them so when there is more than one code. The first code stays random, and a single code does not react to taps.

The success callback splits `bean.value` on commas, draws one index with `Random().nextInt(split.count())`, builds a URL from that entry and hands it to `ImageLoader`. The list, the drawn index and the URL are all locals of `onSuccess`. Once the callback returns, the activity no longer knows which other codes the server offered, so it has nothing to switch to.

That matters because the server can return several codes, and each one is a separate way to get in touch. When the drawn code does not work for the user, the others are already on the device as text but out of reach. Opening the screen again repeats the random draw, and with two entries that has an even chance of giving the same image.

The smallest useful remedy is to keep the paths and the current position in the activity and to advance the position on a tap. I considered having a tap simply call `loadQrCode` again, since that needs no state. It would cost a request each time and would still draw at random, so the user could tap repeatedly and see no change. Stepping through the list in order guarantees that every entry is reached within one round.

I keep the random draw for the first code. It spreads users across the configured codes, probably on purpose, and always starting at index 0 would send everyone to the first one. So `qrIndex` starts at the drawn value, and each tap sets it to `(qrIndex + 1) % qrPaths.count()`. Take the value "a.png,b.png" with a draw of 1. The present code loads the image base URL followed by "b.png", and nothing further can happen. With the new code the same image appears first, a tap moves `qrIndex` to 0 and loads "a.png", and another tap returns to "b.png".

Both the callback and the tap need the same step from path to URL, so that step moves into `showQrCode`, which reads `qrPaths[qrIndex]`. The rule itself does not change: an entry starting with "http" is used as it is, and any other entry is appended to `AppConfig.getImageBaseUrl()`. A list that mixes both kinds therefore works, because the rule is applied to each entry when it is shown and not once for the whole list.

The click listener is set in `initView`, before the request starts, so a tap can arrive while `qrPaths` is still empty. The same state remains if the request fails. `showNextQrCode` returns early when the count is below 2, which covers this case, avoids a remainder by zero, and also covers a single code. For the value "a.png" the draw is `nextInt(1)`, which is 0, so the present and the new code load the same image, and a tap afterwards does nothing. An empty value splits into one empty string and not into an empty list, so it too counts as a single entry and is loaded just as it is now. The existing fallback name stays for an empty list.

A tappable image with no hint would go unnoticed, so a short toast tells the user about it, and only when there is more than one entry. `ToastUtils.show` already serves this callback for error messages, and a literal Chinese text matches how the title is set. A permanent label would need a layout change, which is more than this feature deserves. The toast appears once per successful response and not on every tap.

Two limits are acceptable to me. An empty entry, as in "a.png,,b.png", can be reached by tapping, but the random draw can already land on it today, and now another tap moves past it. Quick taps start several loads into the same view. The image loader probably cancels the earlier one for that view, but this still has to be checked on a slow connection. `ChatActivity` starts this screen with a plain intent, and a test opens it with a "wechatid" extra; neither depends on how the code is chosen.

A test should return three entries and compare the loaded URLs relative to the first one, because the starting index is random. Three taps should load the other two entries in server order and then the first again. Further cases should confirm that a tap before the response does not crash, that a single entry triggers no second load and no hint, and that an entry starting with "http" is still passed on unchanged when a tap reaches it.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code image under a title bar with a back button. After the layout is set, initView
- * fills the title bar and starts an asynchronous request. Its success callback takes one image
- * path from the comma-separated value returned, turns it into a full URL and loads it into
- * img_qr_code. Failures show the server's error message, and an auto-login signal calls autoLogin.
+ * fills the title bar and starts an asynchronous request. Its success callback keeps the image
+ * paths from the comma-separated value returned, turns one of them into a full URL and loads it
+ * into img_qr_code. Tapping the image moves on to the next path. Failures show the server's error
+ * message, and an auto-login signal calls autoLogin.
  */
 package com.obrodex.fuhaozhuawawaji.me
 
+import android.view.View
 import android.widget.TextView
 import com.obrodex.fuhaozhuawawaji.R
 import com.obrodex.fuhaozhuawawaji.http.RetrofitService
@@ -19,6 +21,10 @@
 import java.util.Random
 
 class AddWxActivity : BaseActivity() {
+    // Paths from the last successful response, and the position of the one on screen.
+    private var qrPaths: List<String> = emptyList()
+    private var qrIndex = 0
+
     override fun initLayout() {
         setContentLayout(R.layout.activity_add_wechat)
     }
@@ -26,6 +32,7 @@
     override fun initView() {
         super.initView()
         initTitleBar()
+        findViewById<View>(R.id.img_qr_code).setOnClickListener { showNextQrCode() }
 
         loadQrCode()
     }
@@ -38,6 +45,30 @@
         }
     }
 
+    // Steps through the codes in the server's order and wraps after the last one. With no code
+    // loaded yet, or only one, there is nothing to switch to.
+    private fun showNextQrCode() {
+        if (qrPaths.count() < 2) {
+            return
+        }
+        qrIndex = (qrIndex + 1) % qrPaths.count()
+        showQrCode()
+    }
+
+    private fun showQrCode() {
+        val qrPath = qrPaths[qrIndex]
+
+        // An entry that already starts with "http" is used as it is. Any other entry is appended
+        // to the image base URL.
+        val qrUrl = if (qrPath.startsWith("http")) {
+            qrPath
+        } else {
+            AppConfig.getImageBaseUrl() + qrPath
+        }
+
+        ImageLoader.getInstance().load(this, qrUrl, findViewById(R.id.img_qr_code))
+    }
+
     private fun loadQrCode() {
         RetrofitService.createAPI().kefuerweima
             .enqueue(object : MyCallback<KefuBean?, HttpResult<KefuBean?>>() {
@@ -47,24 +78,16 @@
 
                     val split = bean.value.split(",")
 
-                    val qrPath = if (split.isNotEmpty()) {
-                        // One entry is picked at random on each load. For a value "a.png,b.png",
-                        // nextInt(2) yields 0 or 1, so either image may appear.
-                        val random = Random().nextInt(split.count())
-                        split[random]
-                    } else {
-                        "xszww01A.png"
+                    qrPaths = if (split.isNotEmpty()) split else listOf("xszww01A.png")
+
+                    // The first entry is picked at random on each load. For a value "a.png,b.png",
+                    // nextInt(2) yields 0 or 1, so either image may appear first.
+                    qrIndex = Random().nextInt(qrPaths.count())
+                    showQrCode()
+
+                    if (qrPaths.count() > 1) {
+                        ToastUtils.show("点击二维码可切换")
                     }
-
-                    // An entry that already starts with "http" is used as it is. Any other entry
-                    // is appended to the image base URL.
-                    var qrUrl = if (qrPath.startsWith("http")) {
-                        qrPath
-                    } else {
-                        AppConfig.getImageBaseUrl() + qrPath
-                    }
-
-                    ImageLoader.getInstance().load(this@AddWxActivity, qrUrl, findViewById(R.id.img_qr_code))
                 }
 
                 override fun onAutoLogin() {
